Clearing the queue of bound comment holders can break when more than one holder is waiting, because holders are taken out while the queue is still being walked. A freshly bound comment is also handed to the stay tracker twice. Draining should be safe for any mix of waiting holders, and each bind should record its comment once, with nothing recorded for a holder that has no comment.

Two faults sit in the same path. reportPendingImpressions walks pendingImpressions with a for-each loop and calls pendingImpressions.remove(holder) inside the body, so the collection changes underneath the iterator that is reading it. onBindComment, for its part, passes comment.commentItem to recordImpression directly, then queues the holder and drains the queue at once, and the drain records the same item again.

The loop gets away with it when a single holder is waiting, since nothing is left to read after the removal. Holders whose commentItem is null stay queued, though, so a later bind can find company there. Take two holders, A with a comment and B with a null item, and let A come first. The set is probably array-backed, with an iterator that fixes its length at the start: removing A moves B to position 0, the loop then reads position 1, gets null, and fails on holder.commentItem. A hash-based set would probably raise a ConcurrentModificationException instead. In the opposite order the loop may finish quietly, which makes the failure depend on set order. With the removal going through the iterator, A is recorded and dropped, B is read next, and B stays queued in either order.

For the removal I use Iterator.remove, which is the supported way to shrink a collection while walking it and needs only the java.util.Iterator import. Looping over a copy of the set would also work, but it allocates a new list on every drain that has something waiting, and the drain runs on every bind. Collecting holders first and removing them afterwards adds a second pass for no gain.

For the double recording I drop the direct call in onBindComment and keep the one in the drain. The drain already skips null items, so this also stops a null from being passed to recordImpression, which the direct call does today for a holder without a comment. Binding a holder with comment 42 on an empty queue currently gives two recordImpression calls for 42; afterwards it gives one, still within the same bind. Keeping the direct call and not queueing holders that have an item would be possible too, but it would leave two places deciding what counts as recordable. Whether the second call inflates any figure depends on how the tracker treats repeats, which still has to be checked; one call per bind is right either way. The comment above onBindComment describes the double pass, so it has to change as well.

When commentStayTracker is null, holders with a comment still leave the queue unrecorded, as they do now. A test should queue a holder without an item, bind one with an item, and check that recordImpression receives that comment exactly once, never receives null, and that the first holder remains queued. Setting an item on that holder and draining again should then record it and empty the queue. Several holders that all carry items make a useful further case, since each must be recorded and removed in one drain.

@@ -75,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -511,15 +512,12 @@
     }
 
     /**
-     * Records the impression at once and also queues the holder, so a bound comment with a
-     * non-null item is passed to recordImpression here and again when the queue is drained right
-     * after.
+     * Queues the holder and drains the queue right after, so a bound comment with a non-null item
+     * is passed to recordImpression once, by the drain; a holder whose item is null is not
+     * recorded and stays queued.
      */
     @Override
     public void onBindComment(CommentAdapter.BaseCommentViewHolder comment) {
-        if (commentStayTracker != null) {
-            commentStayTracker.getStayTracker().recordImpression(comment.commentItem);
-        }
         pendingImpressions.add(comment);
         reportPendingImpressions();
     }
@@ -677,14 +675,18 @@
             return;
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
-        for (CommentAdapter.BaseCommentViewHolder holder : pendingImpressions) {
-            CommentItem comment = holder.commentItem;
-            if (comment != null) {
-                if (commentStayTracker != null) {
-                    commentStayTracker.getStayTracker().recordImpression(comment);
-                }
-                pendingImpressions.remove(holder);
-            }
+        // Holders are removed through the iterator, because taking them out of the set directly
+        // would shift the entries this loop has yet to read.
+        Iterator<CommentAdapter.BaseCommentViewHolder> iterator = pendingImpressions.iterator();
+        while (iterator.hasNext()) {
+            CommentItem comment = iterator.next().commentItem;
+            if (comment == null) {
+                continue;
+            }
+            if (commentStayTracker != null) {
+                commentStayTracker.getStayTracker().recordImpression(comment);
+            }
+            iterator.remove();
         }
     }
 
